The activity filter dialog does not reliably show the filter that is actually applied. The news sub-type list is fetched again on refresh and load-more, and each time every check in the dialog is cleared, while the list keeps being requested with the old filter. Opening the dialog then shows nothing ticked, and pressing confirm silently drops the filter. Closing the dialog without confirming also leaves half-made ticks that the next opening shows as if applied. The dialog should always open showing the confirmed filter, and keep it across reloads.

The filter state lives in three fields: hasSelectActivity, hasSelectNews and newsSubTypes. Together they fully describe what is sent with each list request. The dialog, however, works directly on the check flags inside groupList and its sub-type items. Nothing ever writes those flags back from the three fields. The only writer apart from the dialog is getNewTypeData, which today unchecks every sub-type and builds both groups with setCheck(false).

initDatas starts the sub-type request every time it runs. I expect refresh and load-more both go through it. So after a user confirms a filter and then scrolls to load another page, the sub-type answer arrives and getNewTypeData wipes every tick. The list request keeps using the confirmed values, because the fields are untouched, but the dialog now disagrees with them.

Take sub-types with ids 4, 7 and 9. The user ticks the news group plus 4 and 7, and confirms. The current scan counts sum = 1 unchecked, takes case 1, and sets hasSelectNews = 1 and newsSubTypes = "4,7". A load-more then refetches the sub-types and everything is unchecked. If the user opens the dialog and presses confirm without touching anything, the scan resets the fields, finds the news group unchecked, and leaves hasSelectNews = 0 and newsSubTypes = "". The filter is gone without the user having changed anything.

The second gap is in the dialog itself. The filter adapter is probably toggling the flags of the groupList objects in place, since the confirm handler reads them straight from groupList. Ticking boxes and then dismissing the dialog without confirming leaves those ticks in groupList. The next opening shows them as though they were the active filter, although the request fields never changed.

Both problems have the same cure. The check flags must be derived from the three applied fields whenever they might have drifted. I will add a private method that walks groupList and sets each group's and each sub-type's check from hasSelectActivity, hasSelectNews and newsSubTypes. getNewTypeData calls it after rebuilding the groups, in place of its blanket uncheck loop. The click handler for ib_filter calls it just before handing groupList to the new ActivityFilterAdapter. That way the dialog always opens on the confirmed filter, and unconfirmed ticks are discarded.

The rule has to mirror the meaning of the fields exactly. The activity group is checked when hasSelectActivity is 1. The news group is checked when hasSelectNews is 1. Under a checked news group, an empty newsSubTypes means every sub-type was chosen, so every item is checked, including any new sub-type the server has since added. That is correct, because the request with an empty list asks for all news anyway. A non-empty newsSubTypes is split on commas, and only items whose id, taken as String.valueOf(getId()), appears in it are checked. Under an unchecked news group no item is checked. Before the first confirm, newsSubTypes is null and both flags are 0, so everything comes out unchecked, which is what getNewTypeData produces today. The first load therefore behaves exactly as before.

I considered stopping load-more from refetching the sub-types. That would only remove one trigger. It would not fix refresh, nor the dismissed-dialog case, and it changes request traffic. Deriving the checks from the applied fields fixes every path at once and leaves the requests untouched.

The confirm handler is the other half of the round trip. It is hard to trust today. It counts unchecked items, folds the count through a switch on a computed 0, 1 or 3, and trims a trailing comma with substring and lastIndexOf. Its own comment admits that this throws when no id has been appended. Since restore and confirm now have to agree exactly, I will move the scan into a second private method. It joins the checked ids with a separator only between them, and counts checked items instead of unchecked ones. All checked, including a news group with no items, gives hasSelectNews = 1 and an empty list. Some checked gives hasSelectNews = 1 and the joined ids. None checked gives hasSelectNews = 0. An unchecked news group gives 0 and an empty list. These outcomes are the same as cases 0, 1 and 3 and the unchecked branch today, so the values sent to getAllListData do not change for any combination of ticks.

With both directions in one place, the round trip becomes an identity. For the earlier example, restore ticks the news group plus 4 and 7, and leaves 9 unticked. An untouched confirm then yields hasSelectNews = 1 and "4,7" again. For "everything ticked", restore ticks all three items. If sub-type 11 appears on a later reload, it is ticked too, and an untouched confirm yields hasSelectNews = 1 and "" as before.

The group labels are matched as strings in three places now: the builder, the scan and the restore. The existing comment already warns that they must stay equal. I will put the two labels into private constants and use them everywhere, so they cannot drift. The texts shown to the user stay "活动" and "商讯".

There are a few edge cases. If the dialog opens before the sub-types have arrived, groupList is empty, so the restore does nothing and the scan only resets the three fields, as the confirm scan does now. A null item list under the news group is skipped by the restore and counts as zero items in the scan. An id that was confirmed but has since disappeared from the server's list simply matches no item. The request keeps sending it until the next confirm, which is what happens today as well. Trimming each split id guards against stray spaces, though the scan never writes any.

Several comments need mending. The doc on getNewTypeData says that each new sub-type list resets earlier choices, which will no longer be true. The doc on newsSubTypes and the one on initDatas should say that the reloaded sub-types keep the applied filter. The long inline comments on the old switch disappear together with that code.

A test should confirm a partial news filter, trigger a load-more, and then assert three things: the news group is still checked in groupList, exactly the chosen sub-types are checked, and a confirm without changes sends the same newsSubTypes. Other tests should cover the "all sub-types" case, a dialog dismissed without confirm, and the first load, where nothing is checked.

@@ -49,6 +49,9 @@
 public class HomePageActivitiesFragment extends MyBaseFragment implements
 		XListView.IXListViewListener, View.OnClickListener {
 	public static final int MYSELF_ACTIVITIES_REQUEST_CODE = 25;
+	/** Labels of the two filter groups; the filter is read and restored by these texts. */
+	private static final String GROUP_ACTIVITY = "活动";
+	private static final String GROUP_NEWS = "商讯";
 	private Context mContext;
 	/** 视图view */
 	private View view;
@@ -96,7 +99,8 @@
 	public List<ActivityInfo> datas = new ArrayList<ActivityInfo>();
 	/**
 	 * Comma-separated ids of the chosen news sub-types. It is null until the filter is first
-	 * confirmed, and empty when every sub-type is chosen.
+	 * confirmed, and empty when every sub-type is chosen. The dialog's sub-type checks are
+	 * restored from it together with the two flags above.
 	 */
 	private String newsSubTypes;
 	@TAInjectView(id = R.id.ib_filter)
@@ -155,7 +159,8 @@
 
 	/**
 	 * Does nothing when the service is not injected. Otherwise it shows one progress dialog and
-	 * starts two requests, and each result method dismisses the progress.
+	 * starts two requests, and each result method dismisses the progress. The sub-types are asked
+	 * for on every call, and getNewTypeData keeps the applied filter checks when they arrive.
 	 */
 	private void initDatas() {
 		if (activitiesService != null) {
@@ -205,9 +210,10 @@
 	}
 
 	/**
-	 * Every sub-type is unchecked and the two groups are built again, so each new sub-type list
-	 * resets earlier filter choices. Group 0 is the activity group with no items, and group 1 is
-	 * the news group that holds the list.
+	 * The two groups are built again around the new sub-type list. Group 0 is the activity group
+	 * with no items, and group 1 is the news group that holds the list. The check flags are then
+	 * set from the filter currently applied, so reloading the sub-types on a refresh or a
+	 * load-more keeps the choices the user confirmed.
 	 */
 	public void getNewTypeData(List<ActivityChildInfo> list) {
 		dismissProgress();
@@ -215,22 +221,55 @@
 
 		if (null != groupList) {
 			groupList.clear();
-		}
-		for (int j = 0; j < childList.size(); j++) {
-			childList.get(j).setCheck(false);
 		}
 
 		for (int i = 0; i < 2; i++) {
 			ActivityGroupInfo groupInfo = new ActivityGroupInfo();
 			if (i == 0) {
-				groupInfo.setGroup("活动");
+				groupInfo.setGroup(GROUP_ACTIVITY);
 				groupInfo.setCheck(false);
 			} else if (i == 1) {
-				groupInfo.setGroup("商讯");
+				groupInfo.setGroup(GROUP_NEWS);
 				groupInfo.setCheck(false);
 				groupInfo.setItems(childList);
 			}
 			groupList.add(groupInfo);
+		}
+		restoreFilterChecks();
+	}
+
+	/**
+	 * Sets the check flags of groupList from the filter currently applied. The activity group is
+	 * checked when hasSelectActivity is 1 and the news group when hasSelectNews is 1. Under a
+	 * checked news group an empty newsSubTypes checks every sub-type, and a list of ids checks
+	 * only the sub-types whose id is in it; under an unchecked news group no sub-type is checked.
+	 * Before the first confirm both flags are 0, so everything starts unchecked.
+	 */
+	private void restoreFilterChecks() {
+		List<String> chosenIds = new ArrayList<String>();
+		if (null != newsSubTypes && newsSubTypes.length() > 0) {
+			String[] ids = newsSubTypes.split(",");
+			for (int k = 0; k < ids.length; k++) {
+				chosenIds.add(ids[k].trim());
+			}
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			ActivityGroupInfo group = groupList.get(i);
+			if (GROUP_ACTIVITY.equals(group.getGroup())) {
+				group.setCheck(1 == hasSelectActivity);
+			} else if (GROUP_NEWS.equals(group.getGroup())) {
+				boolean newsOn = 1 == hasSelectNews;
+				group.setCheck(newsOn);
+				List<ActivityChildInfo> items = group.getItems();
+				if (null != items) {
+					for (int j = 0; j < items.size(); j++) {
+						ActivityChildInfo child = items.get(j);
+						child.setCheck(newsOn
+								&& (chosenIds.isEmpty() || chosenIds.contains(String
+										.valueOf(child.getId()))));
+					}
+				}
+			}
 		}
 	}
 
@@ -363,6 +402,9 @@
 
 				ExpandableListView exListView = (ExpandableListView) dialog
 						.findViewById(R.id.elist);
+				// The dialog opens on the applied filter, so ticks left by a dialog that was
+				// closed without confirming are dropped.
+				restoreFilterChecks();
 				exListView.setAdapter(filterAdapter = new ActivityFilterAdapter(
 						mContext, groupList));
 				// Expands every group so the sub-types show without a tap.
@@ -376,74 +418,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The flags are reset before the scan, so each confirm starts from
-						// nothing.
-						hasSelectActivity = 0;
-						hasSelectNews = 0;
-						newsSubTypes = "";
-						for (int i = 0; i < groupList.size(); i++) {
-							// Groups are matched by their label text, so these strings must equal
-							// the labels set in getNewTypeData.
-							if ("活动".equals(groupList.get(i).getGroup())) {
-								if (groupList.get(i).getCheck()) {
-									hasSelectActivity = 1;
-								} else {
-									hasSelectActivity = 0;
-								}
-							} else if ("商讯".equals(groupList.get(i).getGroup())) {
-								if (groupList.get(i).getCheck()) {
-									int sum = 0;
-									for (int j = 0; j < groupList.get(i)
-											.getItems().size(); j++) {
-
-										if (!groupList.get(i).getItems().get(j)
-												.getCheck()) {
-											sum++;
-										} else {
-											// Each checked sub-type id is added with a trailing
-											// comma.
-											newsSubTypes = newsSubTypes
-													+ groupList.get(i)
-															.getItems().get(j)
-															.getId()
-													+ ",";
-											VLog.e("TAG", "newsubtypes = "
-													+ newsSubTypes);
-										}
-									}
-									// sum counts the unchecked news sub-types. 0 means every one
-									// is checked, so news is requested with no sub-type list. All
-									// of them (case 3) means none is checked, so news is not
-									// requested.
-									switch (sum > 0 && sum == groupList.get(i).getItems().size() ? 3 : Math.min(sum, 1)) {
-									case 0:
-										hasSelectNews = 1;
-										newsSubTypes = "";
-										break;
-									// For some but not all unchecked, the trailing comma of the ids
-									// is cut, e.g. "4,7," becomes "4,7". This needs at least one
-									// id in the string, or lastIndexOf gives -1 and substring
-									// throws.
-									case 1:
-									case 2:
-										hasSelectNews = 1;
-										newsSubTypes = newsSubTypes.substring(
-												0,
-												newsSubTypes.lastIndexOf(","));
-										break;
-									case 3:
-										hasSelectNews = 0;
-										break;
-									default:
-										break;
-									}
-								} else {
-									// An unchecked news group drops news whatever its sub-types
-									// are, and newsSubTypes stays empty.
-									hasSelectNews = 0;
-								}
-							}
-						}
+						applyFilterFromGroups();
 						showProgress(mContext);
 						// The filter starts again at page 1, so its result replaces the list.
 						page = 1;
@@ -464,6 +439,47 @@
 		}
 	}
 
+	/**
+	 * Reads the check flags of groupList into the filter fields sent with each list request. The
+	 * fields are reset first, so each confirm starts from nothing. A checked news group with every
+	 * sub-type checked (or with no sub-types) requests news with an empty sub-type list; with some
+	 * checked it requests news with their ids joined by commas, e.g. "4,7"; with none checked it
+	 * does not request news. An unchecked news group drops news and leaves newsSubTypes empty.
+	 * restoreFilterChecks turns these fields back into the same checks.
+	 */
+	private void applyFilterFromGroups() {
+		hasSelectActivity = 0;
+		hasSelectNews = 0;
+		newsSubTypes = "";
+		for (int i = 0; i < groupList.size(); i++) {
+			ActivityGroupInfo group = groupList.get(i);
+			if (GROUP_ACTIVITY.equals(group.getGroup())) {
+				hasSelectActivity = group.getCheck() ? 1 : 0;
+			} else if (GROUP_NEWS.equals(group.getGroup()) && group.getCheck()) {
+				List<ActivityChildInfo> items = group.getItems();
+				int total = null == items ? 0 : items.size();
+				int checked = 0;
+				StringBuilder ids = new StringBuilder();
+				for (int j = 0; j < total; j++) {
+					if (items.get(j).getCheck()) {
+						if (checked > 0) {
+							ids.append(",");
+						}
+						ids.append(items.get(j).getId());
+						checked++;
+					}
+				}
+				if (checked == total) {
+					hasSelectNews = 1;
+				} else if (checked > 0) {
+					hasSelectNews = 1;
+					newsSubTypes = ids.toString();
+				}
+				VLog.e("TAG", "newsubtypes = " + newsSubTypes);
+			}
+		}
+	}
+
 	public int countDp(int dp) {
 		// Converts dp to pixels with the screen density and truncates toward zero; for example, 10
 		// dp at density 2.0 gives 20.
